Starting a study session can send the server a meaningless learner id. If the user starts studying before the id lookup in createData has finished, the course request goes out with 0. If that lookup failed, it goes out with -1. Either way the course cannot be right. Studying should use a resolved id, fetching it first when needed. If no id can be obtained, the loading indicator should go away and no course should be requested.

A missing or -1 id returned by the server should count as a failed lookup. Today a missing id crashes and a -1 id is used as if it were real.

The presenter keeps `monoId` in a plain int field. `createData` fills it in one of two ways. First it reads `mModel.getLocalMonoId()`. If that returns -1, it asks `mModel.getMonoId` with the device id and stores the result in `onSuccess`. `onStudy` simply reads whatever the field holds at that moment and passes it to `getStudyWordProcess`. The file header admits this ordering dependency: `onStudy` relies on `createData` having finished first.

Nothing enforces that ordering. Before `createData` runs, the field holds the int default 0, which the field comment itself calls unresolved. While the remote lookup is in flight, the field holds -1, because `createData` has already stored the local result. After a failed remote lookup, it stays -1 for good, since `onFailed` only pushes an empty list to the view. So tapping study at the wrong moment sends 0 or -1 as `monoId`. The loading spinner then waits on a request that cannot produce the learner's course.

There is a second weakness in the same lookup. `onSuccess(Integer result)` assigns `result` straight to an int field. A null result therefore throws on unboxing inside the callback. A result of -1 is the very value the code uses to mean "no id", yet it would be accepted and used for `getLearnWords`.

The cause is that resolving the id is tied to `createData` and not available on its own. I want one private routine that does the resolution. It reads the local id and, if that is -1, asks the server by device id. It then calls one of two continuations, depending on whether a usable id came out. I use two `Runnable`s for the continuations. They are in `java.lang`, need no import, and fit the anonymous-class style the file already uses for `ApiCallback`. `createData` passes "load the words" as the success path. Its failure path keeps today's behaviour of handing the view an empty list, and that comment moves with it. `onStudy` passes "request the course" as the success path and "hide the loading indicator" as the failure path.

Inside that routine, the server callback treats a null or -1 result exactly like `onFailed`. `super.onFailed(error)` is still called on a real failure, so whatever the base callback does for errors is preserved. The local-read-then-remote sequence and the device id source stay exactly as they are.

To make "unresolved" unambiguous, I initialise the field to -1 rather than leaving it at 0. The existing code already treats -1 as the no-id marker, so 0 no longer has to double as a second one. `onStudy` then checks `monoId != -1`. If the id is known, it goes straight to the course request, which I move into its own private method holding the original loop and `getStudyWordProcess` call unchanged. Otherwise it resolves first. `showLoading` is still called up front, so the user sees progress during the extra lookup. Both outcomes end with the indicator hidden: `openCourse` after `hideLoading` on success, or just `hideLoading` when no id could be found.

I considered a simpler guard that just refuses to study while `monoId` is -1. But that leaves the user stuck after a transient failure of the first lookup, with no way to recover short of reloading the screen. Resolving on demand fixes both the race and the failure case. I also keep `createData` re-reading local storage on every call, as it does now, rather than short-circuiting on a cached field. That way its behaviour does not change beyond the null/-1 handling.

For edge cases: if `onStudy` fires while `createData`'s remote lookup is still pending, `monoId` reads -1 and a second lookup starts. Both callbacks write the same server answer, so the duplicate is harmless, and it is better than sending -1. `createData` still sets `monoId` from the local read before branching, so a previously resolved value can briefly revert to -1 during a reload, just as today. `onStudy` would then resolve again rather than using a stale or invalid value. The `mRootView` null checks remain in every callback path. The leading `showLoading` call is unchanged.

An example of the current behaviour: with no stored id and the device lookup failing, `createData("apple tree")` leaves `monoId` at -1 and shows an empty list. Tapping study then calls `getStudyWordProcess(-1, "", 3, 3, data, …)`. With the new code, the same tap triggers a fresh device-id lookup. If it now returns 42, the request becomes `getStudyWordProcess(42, "", 3, 3, data, …)`. If it fails again, only `hideLoading` runs and no course request is made. Another case: the server answers `getMonoId` with null. Today that throws in `onSuccess`. Afterwards, `createData` hands the view an empty list, exactly as for a network failure.

A test should pin down several things. Calling `onStudy` before any id is known leads to a `getMonoId` call followed by `getStudyWordProcess` with the returned id. Calling `onStudy` after a successful `createData` does not look the id up again. A failed or null/-1 lookup during `onStudy` ends in `hideLoading` without `openCourse` or `getStudyWordProcess`. The same null/-1 answer during `createData` produces `refreshData` with an empty list. The class header and the field comment both describe the old contract, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Loads the words found in a piece of text for the view and, when the user starts studying them,
  * requests a course for those words and opens it. createData first resolves monoId, either from
  * local storage or, when that returns -1, from a server lookup by device ID. Only after that does
- * it call createLearnData. onStudy reads the same monoId field, so it depends on createData having
- * finished first. Every callback checks mRootView for null before touching the view.
+ * it call createLearnData. onStudy reuses monoId once it is resolved; while it is still unresolved
+ * (because createData has not finished or its lookup failed) onStudy resolves it the same way before
+ * requesting the course. Every callback checks mRootView for null before touching the view.
  */
 package com.fenrorex.education.study.ui.activity.presenter;
 
@@ -22,9 +23,9 @@
 public class AnalysisWordsPresenter extends BasePresenter<AnalysisWordsContract.Model, AnalysisWordsContract.View> implements AnalysisWordsContract.Presenter{
 
     /**
-     * Shared by both requests; it stays at the int default 0 until createData resolves it.
+     * Shared by both requests; -1 means it has not been resolved yet.
      */
-    private int monoId;
+    private int monoId = -1;
     private final int mLangId = 3;
 
     public AnalysisWordsPresenter(AnalysisWordsContract.Model model, AnalysisWordsContract.View rootView) {
@@ -35,28 +36,47 @@
     public void createData(final String text) {
         if (null == mModel)
             return;
+        resolveMonoId(new Runnable() {
+            @Override
+            public void run() {
+                createLearnData(text);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRootView) {
+                    // A failed id lookup still hands the view an empty list, so the view gets
+                    // a result instead of none.
+                    mRootView.refreshData(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    private void resolveMonoId(final Runnable onResolved, final Runnable onUnresolved) {
         // -1 from the local lookup means no stored id, which triggers the device-ID fetch below.
         monoId = mModel.getLocalMonoId();
         if (monoId != -1) {
-            createLearnData(text);
+            onResolved.run();
         } else {
             final String deviceId = Utils.INSTANCE.getDeviceId(FenrorexApplication.getFenrorexContext());
             mModel.getMonoId(deviceId, new ApiCallback<Integer>() {
 
                 @Override
                 public void onSuccess(Integer result) {
+                    // A missing or -1 id from the server is no id at all; treat it like a failed lookup.
+                    if (null == result || result == -1) {
+                        onUnresolved.run();
+                        return;
+                    }
                     monoId = result;
-                    createLearnData(text);
+                    onResolved.run();
                 }
 
                 @Override
                 public void onFailed(int error) {
                     super.onFailed(error);
-                    if (null != mRootView) {
-                        // A failed id lookup still hands the view an empty list, so the view gets
-                        // a result instead of none.
-                        mRootView.refreshData(new ArrayList<>());
-                    }
+                    onUnresolved.run();
                 }
             });
         }
@@ -86,8 +106,28 @@
     }
 
     @Override
-    public void onStudy(List<TextWordsBean> list) {
+    public void onStudy(final List<TextWordsBean> list) {
         mRootView.showLoading();
+        if (monoId != -1) {
+            requestStudy(list);
+            return;
+        }
+        resolveMonoId(new Runnable() {
+            @Override
+            public void run() {
+                requestStudy(list);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRootView) {
+                    mRootView.hideLoading();
+                }
+            }
+        });
+    }
+
+    private void requestStudy(List<TextWordsBean> list) {
         List<StudyWordBean> data = new ArrayList<>();
         for(TextWordsBean bean : list) {
             // Only tid and classtid of each word are sent to the server.
